The pressed feedback on menu bar buttons drifts out of step with what the button actually does. If the finger slides off an item, the icon stays highlighted even though releasing there no longer clicks. If an item is disabled in the middle of a press, it keeps its pressed look, because the release never reaches it. After any press, the caption comes back in a different colour from the one it had before. The pressed look should show only while a release would still count as a click. Afterwards the button should return exactly to its idle appearance, whether enabled or disabled.

Today the touch feedback lives entirely inside the anonymous OnTouchListener that setEnable(true) creates. On ACTION_DOWN it builds a BitmapDrawable from highlightBitmap, tints it with clrBottomBarPressedTextGray, puts it on the image button and colours the caption with the same gray. On ACTION_UP or ACTION_CANCEL it puts normalBitmap back and colours the caption with title_text. Every other action, including ACTION_MOVE, is ignored. The listener returns false, so each view's own touch handling still runs and delivers the click.

The first weakness is the idle colour. setEnable, in both branches, leaves the caption in clrWhite. The disabled branch sets caption_menu_text first, but clrWhite immediately overwrites it. The release path, however, restores title_text. After the first press on any item, its caption therefore keeps a colour it never had when the menu was built, and items that were tapped look different from those that were not. The press should end with the same look setEnable gave the button, so the caption goes back to clrWhite.

The second weakness is a drag off the button. A view's own onTouchEvent drops its pressed state once an ACTION_MOVE lands outside its bounds by more than the scaled touch slop. A release after that produces no click, even if the finger has come back inside. Our listener ignores ACTION_MOVE, so the tinted highlight stays on screen the whole time and suggests the release will trigger the item. Take a 60 px wide icon and, only as an illustration, a slop of 8 px. A finger that moves to x = 70 is past 60 + 8, so the button itself has already given up on the click, yet today the icon stays gray until the finger lifts. With the change, that same move restores the idle look at once. A move to x = 65 stays inside 68 and keeps the pressed look, which is again what the click handling does.

The third weakness is disabling mid-press. setEnable(false) swaps in NoOpTouchListener on all three views. The ACTION_UP of a press that is still running then goes to the no-op listener, and nothing ever restores normalBitmap. The button ends up at 30% alpha with a white caption but still tinted, and it stays like that until it is enabled and pressed again.

All three problems have the same cause. The pressed and idle appearances are written in two places, setEnable and the touch listener, and those places disagree about what idle means and about when a press ends. I want one place that knows the idle appearance for the current enabled state and one that applies the pressed appearance. Every path, whether release, cancel, drag-out, setEnable or a rebind, should then go through them.

So the button gets a field remembering whether the last setEnable call enabled it, and a field saying whether the pressed look is currently on screen. showPressedLook applies the tinted highlight and gray caption once. It does nothing when the look is already showing or the button is disabled. Keeping the existing behaviour, it leaves the icon alone when highlightBitmap is null. showIdleLook clears the flag and restores normalBitmap when there is one. It sets the caption to clrWhite and applies alpha 1.0 or 0.3 depending on the enabled state. setEnable records the state, enables or disables the child views as before, and calls showIdleLook. The explicit alpha and colour calls in both branches then become redundant and go away, along with the dead caption_menu_text assignment and the comment about undoing the 30% alpha, which showIdleLook now covers. The click and touch wiring in both branches stays exactly as it is.

For the drag-out case I could try to reuse the framework's own decision through isPressed on the touched view. That depends on the order between our listener and the view's onTouchEvent. Our listener runs first, so during a given ACTION_MOVE the view has not yet cleared its pressed state. Reproducing the rule is simpler and does not depend on that order. A point counts as inside while x and y are at least minus the slop and below the width or height plus the slop, measured in the touched view's coordinates. This is the test a view applies to itself with the slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read that value once in the constructor, which needs an import of ViewConfiguration. The check uses the v handed to onTouch, so each of the icon, the caption and the frame is judged against its own bounds.

Only ACTION_DOWN turns the pressed look on. Once a move has taken it off, returning inside does not bring it back, because the view will not click on that release either. I switch on getActionMasked instead of getAction. Plain down, move, up and cancel compare the same either way, and secondary-pointer actions then fall cleanly into the default branch and are ignored.

showIdleLook on ACTION_UP after a drag-out runs a second time, and that is harmless. It only resets the same bitmap, colour and alpha. The guard in showPressedLook keeps a second ACTION_DOWN on another child, for example under multi-touch, from rebuilding the drawable. Whichever release comes first clears the shared flag.

bind needs a small touch too. It already puts btnBitmap on the image button. If it runs again while a press is showing, the caption would keep the pressed gray, and the flag would claim a press that no longer matches the new bitmaps. So after storing the new bitmaps and listener, bind calls showIdleLook when the pressed look is up. Otherwise it leaves colours and alpha to setEnable, exactly as now. The first-time path, bind followed by setEnable and layoutChildren, behaves as before.

A caller sees only these differences. The caption returns to clrWhite instead of title_text after a press. The highlight disappears when the finger slides off. Disabling during a press leaves the ordinary disabled look. Clicks are still delivered to the same ItemClickListener, and layoutChildren and getButtonHorzontalSpace are untouched. The new members are private, so nothing that implements ItemClickListener or builds these buttons has to change.

Here is a second example. An item that is enabled and bound with a highlight bitmap is pressed, and before the finger lifts the owning menu calls setEnable(false). Today the result is a 30%-alpha icon that still shows the gray-tinted highlight and a white caption, and it stays that way. With the change, setEnable(false) runs showIdleLook, which puts normalBitmap back, sets the caption to clrWhite and applies 0.3 alpha. The later ACTION_UP goes to the no-op listener, which no longer matters.

A test should pin down four things. After a down and an up, the image is normalBitmap again, the caption colour equals the value setEnable(true) set, and alpha is 1.0. A down followed by a move beyond width plus slop restores the idle look, and a later move back inside does not reapply the highlight. setEnable(false) between down and up leaves the normal bitmap, the white caption and 0.3 alpha. A button bound with a null highlightBitmap changes only the caption colour on press, as it does today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
 
     public Context              context;
 
+    /**
+     * Whether the last setEnable call enabled the button; decides the idle look.
+     */
+    private boolean             menuEnabled = true;
+    /**
+     * True while the pressed look is on screen, so it is applied once and always cleared.
+     */
+    private boolean             pressedLook = false;
+    /**
+     * Distance a finger may stray outside the touched view before its click is dropped.
+     */
+    private int                 touchSlop = 0;
+
     public CALMenuViewButton(Context context)
     {
         super(context);
@@ -52,6 +66,7 @@
         inflater.inflate(R.layout.cal_wd_menu_view_button, this, true);
         this.imageButton = findViewById(R.id.mainButton);
         this.descText = findViewById(R.id.descText);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -112,6 +127,9 @@
         this.normalBitmap = btnBitmap;
         this.highlightBitmap = foreBitmap;
         this.clickListener = clickListener;
+        // A rebind during a press must not leave the pressed caption color behind.
+        if (this.pressedLook)
+            showIdleLook();
         // Sets only the View enabled flag; setEnable does the click and touch wiring.
         this.setEnabled(true);
     }
@@ -132,6 +150,49 @@
         return this.descText;
     }
 
+    /**
+     * Shows the pressed look: the highlight bitmap tinted with the pressed gray, when there is
+     * one, and the caption in the same color. Does nothing when already shown or disabled.
+     */
+    private void showPressedLook()
+    {
+        if (this.pressedLook || !this.menuEnabled)
+            return;
+        this.pressedLook = true;
+        int pressColor = getResources().getColor(R.color.clrBottomBarPressedTextGray);
+        if (this.highlightBitmap != null) {
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), this.highlightBitmap);
+            bitmapDrawable.setTint(pressColor);
+            imageButton.setImageDrawable(bitmapDrawable);
+        }
+        descText.setTextColor(pressColor);
+    }
+
+    /**
+     * Shows the look for the current enabled state: the normal bitmap and the white caption, at
+     * full alpha when enabled and at 30% alpha when disabled.
+     */
+    private void showIdleLook()
+    {
+        this.pressedLook = false;
+        if (this.normalBitmap != null)
+            imageButton.setImageBitmap(this.normalBitmap);
+        descText.setTextColor(getResources().getColor(R.color.clrWhite));
+        float alpha = this.menuEnabled ? 1.0f : 0.3f;
+        imageButton.setAlpha(alpha);
+        descText.setAlpha(alpha);
+    }
+
+    /**
+     * Whether a point in the touched view's own coordinates is still over that view, allowing the
+     * touch slop on every side as the view's click handling does.
+     */
+    private boolean isInsideWithSlop(View v, float x, float y)
+    {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -148,9 +209,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setEnable(boolean value)
     {
+        this.menuEnabled = value;
         imageButton.setEnabled(value);
         descText.setEnabled(value);
-        descText.setTextColor(getResources().getColor(R.color.clrWhite));
+        // Clears a pressed look that may still be showing, since a disabled button never gets
+        // the release, and applies the alpha and caption color for the new state.
+        showIdleLook();
         if(value)
         {
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -167,22 +231,24 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
-                    ImageView imageView = imageButton;
-                    TextView descView = descText;
-                    // On press, the highlight bitmap is tinted with the pressed gray and the
-                    // caption takes the same color. Release or cancel restores the normal bitmap
-                    // and the title_text color.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        int pressColor = CALMenuViewButton.this.getResources().getColor(R.color.clrBottomBarPressedTextGray);
-                        if(CALMenuViewButton.this.highlightBitmap != null) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(CALMenuViewButton.this.context.getResources(), highlightBitmap);
-                            bitmapDrawable.setTint(pressColor);
-                            imageView.setImageDrawable(bitmapDrawable);
-                        }
-                        descView.setTextColor(pressColor);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        imageView.setImageBitmap(CALMenuViewButton.this.normalBitmap);
-                        descView.setTextColor(CALMenuViewButton.this.getResources().getColor(R.color.title_text));
+                    // The pressed look follows the press the click handling sees: it shows on
+                    // ACTION_DOWN and goes away on release, on cancel, or once the finger leaves
+                    // the touched view by more than the touch slop. The view drops its click at
+                    // that point, so the look does not return if the finger comes back.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPressedLook();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressedLook && !isInsideWithSlop(v, event.getX(), event.getY()))
+                                showIdleLook();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showIdleLook();
+                            break;
+                        default:
+                            break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
                     // fires.
@@ -190,10 +256,6 @@
                 }
             };
 
-            // Undoes the 30% alpha that an earlier disabled state may have set.
-            imageButton.setAlpha(1.0f);
-            descText.setAlpha(1.0f);
-
             imageButton.setOnClickListener(onClickListener);
             descText.setOnClickListener(onClickListener);
 
@@ -208,10 +270,6 @@
         {
             View.OnClickListener onClickListener = new NoOpClickListener();
             View.OnTouchListener onTouchListener = new NoOpTouchListener();
-            descText.setTextColor(getResources().getColor(R.color.caption_menu_text));
-            imageButton.setAlpha(0.3f);
-            descText.setTextColor(getResources().getColor(R.color.clrWhite));
-            descText.setAlpha(0.3f);
             imageButton.setOnClickListener(onClickListener);
             descText.setOnClickListener(onClickListener);
 
